The picker shows a single choice among items, but its rows are exposed to accessibility services only as clickable elements, so a screen reader user cannot tell which item is currently chosen. Rows should report their selected state and behave as options of one single-choice group. Taps must keep working as they do today.

Each row currently gets a modifier with a plain clickable, which gives it a click action and nothing about selection. The comparison title == item.id is passed to DomoPickerBottomSheetDialogItemView as selected, so it probably only decides what is drawn. A sighted user can see the choice, but nothing in the modifier chain built here puts it into the semantics tree, and the Column around the rows does not say that they belong together.

The foundation library already has a modifier for this case: selectable takes the selected flag, a role and the click handler. I prefer it to keeping clickable and adding a separate semantics block, because then the state and the click action would be declared in two places. Role.RadioButton fits better than a checkbox role, since the match against a single title makes this a one-of-many choice as long as ids are distinct. Marking the card's Column with selectableGroup tells accessibility services that the rows are alternatives to each other. I compute the comparison once per row, so the drawn state and the announced state cannot drift apart.

Take title "ONLY_MYSELF" with one item of that id and one with another id. Today both rows expose only a click action. Afterwards the first reports selected as true and the second as false, both as radio buttons. With a null title, no non-null id matches, so every row reports false, which correctly says that nothing is chosen yet.

Tapping the row that is already selected must still call onClickItem, and selectable does not suppress that click. No signature changes, so callers need no adjustment. A Compose UI test should check that exactly the matching row is selected, that a null title leaves all rows unselected, and that clicking either a selected or an unselected row passes that item to onClickItem once. The comment above the loop describes only clickability, so it needs to cover the selection state as well.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
@@ -39,6 +41,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -142,17 +145,21 @@
           .padding(start = 8.dp, end = 8.dp, top = 0.dp, bottom = 0.dp)
           .clip(shape = RoundedCornerShape(16.dp))
           .background(colorResource(R.color.domo_background))
+          .selectableGroup()
       ) {
-        // The callers pass the same modifier to every row, so each row is clickable across its
-        // full width.
+        // Each row is one option of a single-choice group. selectable makes the row clickable
+        // across its full width and reports its selected state to accessibility services.
         items.forEachIndexed { index, item ->
+          val selected = title == item.id
           DomoPickerBottomSheetDialogItemView(
             item = item,
-            selected = title == item.id,
+            selected = selected,
             modifier = Modifier
-              .clickable {
-                onClickItem(item)
-              }
+              .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onClickItem(item) }
+              )
           )
           // Dividers go only between rows. With three items, dividers follow index 0 and 1 but not
           // the last row.
